When the find-doctor home screen comes up with missing departments, blank home data or no banners, nothing in the log explains why. A failed banner request leaves no trace at all, the other two failures show only a passing toast without the exception code, and a successful answer with no data looks the same as no answer. Please make the outcome of all three loads diagnosable from logcat: what failed and with which code and message, whether data arrived and how much, and how many department cards are held afterwards. Toasts, banner events and stored data must stay as they are.

The three loaders end in callbacks that say very little about what happened. The banner one is the worst case: its onFailure body is empty, so the error, the message and the exception code all reach the view model and are dropped there. The comment above it says that observers of bannerListEvent hear nothing, which is fine for the user but leaves whoever investigates a missing banner with no starting point.

The department and home-data failures are a little better off, since both call ToastUtils.showShort(message). A toast disappears, though, and it carries only the message. The exceptionCode parameter is never used, and the toast does not say which of the two requests produced it. If both fail together, the user sees two short texts and a developer reading logcat afterwards finds nothing from this class about either.

Success is ambiguous as well. The description of the department loader says a null or empty response leaves the list untouched, so a screen without departments can mean an empty answer, a null answer, or a request that has not come back. Home data is stored exactly as delivered, so a null bean would simply blank the field. Banner lists are posted as received, with null or empty left to the observer. In each case the callback knows the difference and does not record it.

I want one line per outcome, with the loader's name in it, from a single tag. Two small private static helpers do this, one for failures and one for successes, and all three loaders call them. Writing the Log calls out in each callback would also work, but the wording would drift between loaders, and a common shape is what makes the lines easy to filter. I use android.util.Log because the class already depends on the Android platform and this brings in nothing new. The tag is FindDoctorManagerVM, which is 19 characters and so stays within the 23-character tag limit that older Android versions impose.

For levels, a failure is a warning and an ordinary success is a debug line. A success with a null payload is also a warning: the server call worked, yet there is nothing to show, and that should survive a filter that hides debug output. An empty list stays at debug with a count of 0, because a region without banners is probably a legitimate answer. The failure line also says whether an error object came along, which probably helps tell a server rejection from a connection problem. I do not print the object itself, since I have not checked what its string form contains, and I leave request arguments out of the log.

Take a banner request that fails with code 500 and message "Server busy". Under the present lines onFailure runs and does nothing, so the log is empty. With the new lines, and an error object supplied, logcat shows a warning reading "getBannerList failed: code=500, message=Server busy, error body present". No event is posted and no toast appears, exactly as now. If message is null, string concatenation prints the word null, so the logging itself cannot fail on it.

The department loader deserves one more line. It adds a card for every entry, so if it runs twice on the same view model the cards should pile up, provided nothing empties the list in between. With 8 entries per answer, today both calls pass silently. Afterwards the first call logs "getDeptList succeeded: 8 entries" and "deptList now holds 8 cards", and the second logs 8 entries again but 16 cards. That makes a doubled list recognisable at once. I only report the size here; whether repeated loads should replace the cards is a separate behavioural question.

Each success is logged after the data has been stored or posted, so the line means the view model has finished with the result. The failure lines come before the toast in the two loaders that show one, so the record exists whatever the toast does. The order and arguments of the existing calls do not change. The layout binding reads the commands, deptList, its adapter and item binding, and homeData from this class, and none of those names or types is touched.

Two comments need attention. The description of the department loader says a failure only shows a toast, which stops being true once it is logged too, so I reword it. The banner failure comment is still correct, but it should say that the log line is now the only trace, so that nobody takes the quiet handler for an oversight.

A test should feed each callback a failure and check one warning containing the loader name, code and message, with the banner event still unposted. It should also cover a null payload, an empty list and a filled list, and two department answers in a row for the card count. In plain JVM tests android.util.Log is only a stub that throws by default, so whether the project's test setup replaces it or returns default values still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -52,6 +53,12 @@
 public class FindDoctorManagerViewModel extends BaseViewModel {
 
     /**
+     * Shared by every log line of this class, so one logcat filter shows the outcome of all three
+     * loaders.
+     */
+    private static final String TAG = "FindDoctorManagerVM";
+
+    /**
      * Stays empty until getFindDoctorHomeData succeeds, and each success replaces the whole value,
      * which notifies any bound views.
      */
@@ -131,7 +138,7 @@
 
     /**
      * Loads departments and appends one DeptCategoryGroupItemModel card per top-level entry. A null or empty response
-     * leaves the list untouched. A failure only shows the server message as a toast.
+     * leaves the list untouched. A failure is logged and shows the server message as a toast.
      */
     public void getDeptList() {
         // subscribeOn and observeOn put the network call on the io scheduler and the callbacks on
@@ -159,11 +166,16 @@
                                 deptList.add(new DeptCategoryGroupItemModel(FindDoctorManagerViewModel.this, rb));
                             }
                         }
+                        logLoadSuccess("getDeptList", bean);
+                        // A total above the entry count means that cards of an earlier load are
+                        // still in the list.
+                        Log.d(TAG, "deptList now holds " + deptList.size() + " cards");
 
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String message, int exceptionCode) {
+                        logLoadFailure("getDeptList", error, message, exceptionCode);
                         // On failure deptList keeps whatever it already held.
                         ToastUtils.showShort(message);
 
@@ -192,11 +204,13 @@
                     protected void onSuccess(FindDoctorHomeDataRB bean, String... msg) {
                         // set runs on the main thread and stores the bean exactly as delivered.
                         homeData.set(bean);
+                        logLoadSuccess("getFindDoctorHomeData", bean);
 
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String message, int exceptionCode) {
+                        logLoadFailure("getFindDoctorHomeData", error, message, exceptionCode);
                         ToastUtils.showShort(message);
 
                     }
@@ -226,15 +240,40 @@
                         // The list is posted as received, so an observer must handle null or empty
                         // lists itself.
                         bannerState.bannerListEvent.setValue(bean);
+                        logLoadSuccess("getBannerList", bean);
                     }
 
                     // A failure posts no event and shows no message, so observers of
-                    // bannerListEvent hear nothing.
+                    // bannerListEvent hear nothing and the log line is its only trace.
                     @Override
                     protected void onFailure(RESTOnErrorRB error, String message, int exceptionCode) {
-
+                        logLoadFailure("getBannerList", error, message, exceptionCode);
                     }
                 });
     }
 
+    /**
+     * Logs a successful answer, with the number of entries if the payload is a list. A null
+     * payload is logged as a warning, because the request worked but there is nothing to show.
+     */
+    private static void logLoadSuccess(String loader, Object payload) {
+        if (payload == null) {
+            Log.w(TAG, loader + " succeeded with a null payload");
+        } else if (payload instanceof List) {
+            Log.d(TAG, loader + " succeeded: " + ((List<?>) payload).size() + " entries");
+        } else {
+            Log.d(TAG, loader + " succeeded");
+        }
+    }
+
+    /**
+     * Logs a failed request with its code and message. Of the error object only its presence is
+     * logged, not its content.
+     */
+    private static void logLoadFailure(String loader, RESTOnErrorRB error, String message, int exceptionCode) {
+        Log.w(TAG, loader + " failed: code=" + exceptionCode
+                + ", message=" + message
+                + ", error body " + (error != null ? "present" : "missing"));
+    }
+
 }
